When the liveness check request fails without an answer, the failure page's retry button sends the user back to the camera, although the capture just taken is still good and only the connection was at fault. We want retry in that case to send the same capture again, with the portrait on screen as it is after a fresh capture. So that nobody is stuck with a capture that never gets through, allow three repeats per capture, after which retry opens the camera as it does today. A new capture starts the count afresh. All other failures keep their present retry.

The need starts in the failure callback of the liveness request. It hides the spinner, calls onStatusMessage with an empty message and prints the stack trace. onStatusMessage is the general way to show a failure page with a text, and its only retry is to ask for the camera permission and restart capture. So a dropped connection is handled as if the face capture itself had gone wrong, and the user must pose again for a picture that nobody has turned down.

At the moment the callback fires, both byte arrays are still at hand: envPic and videoData belong to the enclosing method and are in reach of the callback. Nothing has to be stored or read back to try again. What is missing is a way to show the same failure page with a different action behind its button, because onStatusMessage builds the page and fixes the listener in one go.

I therefore split that method. A private showLvdtFailPage takes the message and a retry listener, calls super.onLivenessFailed, sets the tips, sets the button and replaces the page, in the order used today. onStatusMessage keeps its signature and passes the listener it already has, so whoever calls it gets the same page with the same camera retry. I leave onLivenessFailed alone: it shows no tips, and folding it in would mean deciding what a missing message does to the page, which this need does not call for.

One alternative is to resend automatically inside the callback. I decide against it, because a device that has lost its connection would most likely burn through the attempts in moments, while the user sees only a spinner. Leaving the button in charge lets the user reconnect first. Another alternative is an extra parameter on onStatusMessage, but that method overrides an inherited one, so its shape is not mine to change here.

Unlimited resending would bring a new trap. If a particular capture can never get through, for instance because its upload keeps breaking off, the retry button would repeat the same failure forever and the camera would be out of reach from that page. Today's behaviour at least yields a new picture. Hence a limit, MAX_LIVENESS_RESENDS, set to 3, and a counter, livenessResendCount. While the counter is below the limit, the button resends; otherwise the callback falls back to onStatusMessage with the empty message, which is exactly the present path.

The counter must belong to one capture and not to the whole activity. onLivenessCaptured is where a new capture arrives, so it sets the counter to 0. For that reason the resend cannot simply call onLivenessCaptured again, tempting as that is: it would clear the counter each time and the limit would never bite. resendLiveness instead raises the counter, shows the portrait and calls submitLiveness with the same two arrays and the certToken field. Showing the portrait moves into showCapturedPortrait, which both paths share, so the screen during a resend matches the one after a capture.

Take a capture with portrait {1} and second image {2}, under the live type that sends a liveness check first, on a connection that stays down. At present the first failure shows the page, and pressing retry asks for the camera and starts capture. With the new lines the first failure finds the counter at 0, and retry sends {2} again with {1} kept for the later submission. The failures after that find 1 and 2 and offer the same. The fourth failure finds 3, the comparison 3 < 3 is false, and the button leads to the camera.

If instead the connection returns after the first failure, one press posts the check with the same images, and the normal response handling takes over with no new capture. Since the resend does not touch the camera, it also works when the camera permission has been withdrawn in the meantime; the permission request remains in the camera retry alone. The arrays stay referenced by the page's listener while the page is up, which is little more than the request itself already holds.

The page's message remains empty, since a new text would need a string resource and the need is about the action. The button's label comes from LvdtFailPage, and it still has to be checked that its wording does not promise a new capture.

The existing test already calls onLivenessCaptured with {1} and {2}, so it is a natural starting point. A test should make the liveness request fail, press retry, and check that a second request carries the same image and that no capture starts. It should then fail through three resends and check that the next press goes to the camera, and that another onLivenessCaptured call restores the three repeats. A last case should call onStatusMessage directly and confirm that its button still asks for the camera permission.

@@ -44,6 +44,15 @@
 
 public class AuthNiaActivity extends BasePageActivity {
     /**
+     * How many times one capture may be sent again after its liveness request failed, before retry
+     * goes back to the camera.
+     */
+    private static final int MAX_LIVENESS_RESENDS = 3;
+    /**
+     * Resends of the current capture so far; every new capture sets it back to 0.
+     */
+    private int livenessResendCount = 0;
+    /**
      * Set only when the auth data response returns code 0; authFailed is set when the network is
      * unavailable or the request itself fails, and a server reply with a non-zero code sets
      * neither.
@@ -177,12 +186,9 @@
 
     @Override
     public void onStatusMessage(String message) {
-        super.onLivenessFailed();
-        LvdtFailPage lvdtFailPage = new LvdtFailPage(this);
-        lvdtFailPage.setFailTips(message);
         // Retry asks only for the camera permission and restarts capture when it is granted;
         // otherwise the click does nothing.
-        lvdtFailPage.setBtnListener(new View.OnClickListener() {
+        showLvdtFailPage(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean statusResult = requestPermissionsIfNeeded(Manifest.permission.CAMERA);
@@ -191,6 +197,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure page with the given tips; retryListener decides what its button does.
+     */
+    private void showLvdtFailPage(String message, View.OnClickListener retryListener) {
+        super.onLivenessFailed();
+        LvdtFailPage lvdtFailPage = new LvdtFailPage(this);
+        lvdtFailPage.setFailTips(message);
+        lvdtFailPage.setBtnListener(retryListener);
         replacePage(lvdtFailPage);
     }
 
@@ -211,11 +227,26 @@
         replacePage(lvdtFailPage);
     }
 
-    @Override
-    public void onLivenessCaptured(byte[] portraitData, byte[] picData) {
+    private void showCapturedPortrait(byte[] portraitData) {
         LvdtSuccPage lvdtSuccPage = new LvdtSuccPage(this);
         lvdtSuccPage.setAvatar(portraitData);
         replacePage(lvdtSuccPage);
+    }
+
+    /**
+     * Repeats the liveness request with images that are already captured. It does not go through
+     * onLivenessCaptured, because that would reset the resend count.
+     */
+    private void resendLiveness(byte[] envPic, byte[] videoData) {
+        livenessResendCount++;
+        showCapturedPortrait(envPic);
+        submitLiveness(envPic, videoData, certToken);
+    }
+
+    @Override
+    public void onLivenessCaptured(byte[] portraitData, byte[] picData) {
+        livenessResendCount = 0;
+        showCapturedPortrait(portraitData);
         // Live type "cloudWalk" sends a liveness check before the auth data; any other type
         // submits the portrait directly.
         if ("cloudWalk".equals(WiiAuthConfig.getLiveType())) {
@@ -279,7 +310,18 @@
                     @Override
                     public void onFailure(Call call, Exception ex) {
                         hideLoading();
-                        onStatusMessage("");
+                        // The capture itself was not rejected, so retry sends it again; once the
+                        // resends are used up, retry goes back to the camera.
+                        if (livenessResendCount < MAX_LIVENESS_RESENDS) {
+                            showLvdtFailPage("", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    resendLiveness(envPic, videoData);
+                                }
+                            });
+                        } else {
+                            onStatusMessage("");
+                        }
                         ex.printStackTrace();
                     }
                 });
